When the material order detail fails to load, the screen only shows a brief message. This happens when the network is down, the server returns an error status, or the body cannot be read. The list then stays empty and the only way to try again is to leave and reopen the order. The list is also not refreshed after the user confirms receipt, so it can show stale quantities. The screen should offer to load the detail again after any recoverable failure. It should also fetch the detail again after a confirmation comes back successfully, without ever running two loads at the same time.

Today the detail is fetched once. initViews opens the progress dialog and calls loadSiteDetail, and nothing calls loadSiteDetail again. In onFailure the callback shows an alert with either "网络连接失败，请检查网络" or the throwable's message, then dismisses the progress dialog. In onResponse a 404 or 0 status gives the same offline alert or the server's msg. Any other non-200, non-400 status gives "请求失败", and a null body gives "解析失败". After any of these the list stays as it was, which on first load means empty, and the user has nothing to tap to try again.

Refreshing is missing in a second place. onActivityResult hides buttonLayout when request 20001 comes back with RESULT_OK, which is what a successful receipt confirmation returns. Confirming receipt very likely changes what the detail rows show, though, and the list keeps the data from the first fetch. Reopening the screen is the only way to see the new state.

So the screen needs one way to fetch again. Both the failure paths and the confirmation path can use it. I will add a small reloadSiteDetail method that shows the progress dialog and calls loadSiteDetail, which is exactly what initViews does now. initViews will call that method too, so the first load and every later load take the same path. I will update its comment so it still says which callback closes the dialog.

Retrying raises the risk of overlapping requests. Suppose the confirmation screen returns while a retry is running, or the user confirms a retry dialog twice in quick succession. Two getSiteConfirmDetail calls would then race to clear and refill detailMap and to dismiss the progress dialog. To prevent that I will add a detailLoading boolean. loadSiteDetail sets it to true before enqueueing. Both onFailure and onResponse set it back to false first thing, and reloadSiteDetail returns early while it is true. I clear it at the very top of onResponse, before any parsing, on purpose. If showDetailData throws on a malformed body, the flag is already false and a later reload is not locked out forever.

For the failure prompt I will use DialogUtils.showTitledDialog, which the class already relies on. It takes a context, a title, a message and an OnClickListener. Its current use suggests it probably offers a confirm and a cancel and calls the listener only on confirm, so declining simply leaves the screen as it is. A new promptReload helper will pass the original failure text as the title and "是否重新加载？" as the message. The wording the user saw before stays in front of them, and the question is added below it. If the text is empty or null, which can happen with t.getMessage(), the title falls back to "请求失败", matching the generic wording already used.

I considered keeping the plain alerts and adding a separate retry control, but the layout seems to offer nothing to host one. A swipe-to-refresh wrapper would mean changing the layout and adding a widget this code does not use yet. A dialog needs nothing new and sits right where the failure is reported. I also considered retrying automatically a fixed number of times. When the device is offline that only repeats the same failure, so leaving the choice to the user is better.

Status 400 keeps its current behaviour. It shows msg and then calls logoutToLogin, and offering a reload there would be pointless because the session is being thrown away. Status 200 is unchanged as well. Only the 404/0 branch, the generic branch, the null-body branch and onFailure switch from showAlert to promptReload. I will extend the comment above the status checks to say that every failure except 400 now offers another load.

Order matters in onFailure. Today it alerts first and dismisses the progress dialog afterwards. If the retry dialog opened before the progress dialog closed, one dialog could cover the other. So onFailure will clear the flag, dismiss the progress dialog, and only then prompt. In the null-body branch I move dismissProgressDialog ahead of the prompt for the same reason. In onResponse the dismiss at the top already runs before any branch, so the later dismissProgressDialog call after the status checks is harmless and can stay.

Showing a dialog after the activity has gone away would fail. That can happen if the user backs out while the request is still running and the callback arrives afterwards. promptReload will therefore return at once when isFinishing() is true. A retry that the user confirms goes through reloadSiteDetail, so it still respects the in-flight guard.

In onActivityResult, after hiding buttonLayout, I call reloadSiteDetail. The existing comment notes that both the receipt-record screen and the confirmation screen use request 20001. That means an OK result from the record screen will also trigger a refresh. That is harmless, since it only fetches current data, and I will mention it in the updated comment. The progress dialog covers the refresh, and showDetailData already clears and refills the shared detailMap in place, so the adapter picks up the new rows.

Here is an example with the device offline on first open. Today onFailure shows "网络连接失败，请检查网络", dismisses the progress dialog and leaves an empty list. Afterwards the progress dialog is dismissed first and detailLoading becomes false. A dialog then appears titled "网络连接失败，请检查网络" with the message "是否重新加载？". Confirming it shows the progress dialog and enqueues getSiteConfirmDetail(buyId, supplierUserId) again, and cancelling leaves the empty list as before.

A second example is a response with status 500 and msg "服务异常". Today the user sees "请求失败" and nothing more. Afterwards the dialog is titled "请求失败" and asks whether to reload. A response with status 404 while online shows the server's msg as the title instead. A network exception whose message is null used to produce an alert with no text. Now it produces a retry dialog titled "请求失败".

Tests should cover several things. A failed call should leave detailLoading false and offer the dialog. Confirming the dialog should issue exactly one new request. Calling reloadSiteDetail while a request is pending should do nothing. Status 400 should still log out without any reload prompt. An OK result for 20001 should both hide buttonLayout and fetch the detail again. A successful reload after an earlier failure should fill detailMap and notify the adapter. Nothing callers pass changes, because the item and basCustomerId extras are read as before.

@@ -81,6 +81,11 @@
      * Shared with the adapter; LinkedHashMap keeps the headings in the order the server sent them.
      */
     private LinkedHashMap<String, ArrayList<SiteMaterialDetailItem>> detailMap = new LinkedHashMap<String, ArrayList<SiteMaterialDetailItem>>();
+    /**
+     * True while a detail request is in flight, so a retry or a refresh after confirmation does
+     * not start a second one.
+     */
+    private boolean detailLoading = false;
 
     @Override
     public void getIntentData() {
@@ -121,11 +126,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result for 20001 hides the action buttons, whichever of the two screens was
-        // opened.
+        // Any OK result for 20001 hides the action buttons and loads the detail again, whichever
+        // of the two screens was opened.
         if (resultCode == RESULT_OK && (requestCode == 20001)) {
             // 确认收货成功后隐藏按钮
             buttonLayout.setVisibility(View.GONE);
+            // The received state has probably changed, so the list is fetched again.
+            reloadSiteDetail();
         }
     }
 
@@ -208,24 +215,56 @@
     }
 
 
+    /**
+     * Shows the progress dialog and fetches the detail again, unless a request is already running.
+     */
+    private void reloadSiteDetail() {
+        if (detailLoading) {
+            return;
+        }
+        showProgressDialog();
+        loadSiteDetail();
+    }
+
+    /**
+     * Offers to fetch the detail again after a failed load; the list keeps whatever it showed.
+     */
+    private void promptReload(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String title = TextUtils.isEmpty(message) ? "请求失败" : message;
+        DialogUtils.showTitledDialog(context, title, "是否重新加载？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadSiteDetail();
+            }
+        });
+    }
+
     private void loadSiteDetail() {
+        detailLoading = true;
         RetrofitClient
                 .createService(BussService.class)
                 .getSiteConfirmDetail(buyId, supplierUserId)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        detailLoading = false;
+                        // The progress dialog is closed first so the retry dialog stays on top.
+                        dismissProgressDialog();
                         if (!NetworkUtils.isNetworkConnected()) {
-                            showAlert("网络连接失败，请检查网络");
+                            promptReload("网络连接失败，请检查网络");
                         } else {
-                            showAlert(t.getMessage());
+                            promptReload(t.getMessage());
                         }
-                        dismissProgressDialog();
                     }
 
                     @Override
                     public void onResponse(Call<JsonObject> call,
                                            Response<JsonObject> response) {
+                        // Cleared before parsing so a failure in it cannot block later reloads.
+                        detailLoading = false;
 
                         dismissProgressDialog();
                         JsonElement resultObj = response.body();
@@ -236,7 +275,8 @@
                             int status = bodyObject.get("status").getAsInt();
                             // 200 shows the data. 400 shows the message and logs out. 404 or 0
                             // reports a lost connection when offline, or the server message
-                            // otherwise. Any other status gives a generic failure.
+                            // otherwise. Any other status gives a generic failure. Every failure
+                            // except 400 offers to load the detail again.
                             if (status == 200) {
                                 showDetailData(body);
                             } else if (status == 400) {
@@ -244,17 +284,17 @@
                                 logoutToLogin();
                             } else if (status == 404 || status == 0) {
                                 if (!NetworkUtils.isNetworkConnected()) {
-                                    showAlert("网络连接失败，请检查网络");
+                                    promptReload("网络连接失败，请检查网络");
                                 } else {
-                                    showAlert(msg);
+                                    promptReload(msg);
                                 }
                             } else {
-                                showAlert("请求失败");
+                                promptReload("请求失败");
                             }
                             dismissProgressDialog();
                         } else {
-                            showAlert("解析失败");
                             dismissProgressDialog();
+                            promptReload("解析失败");
                         }
                     }
                 });
@@ -262,9 +302,9 @@
 
     @Override
     protected void initViews() {
-        // The dialog opened here is closed by whichever callback runs.
-        showProgressDialog();
-        loadSiteDetail();
+        // The first load takes the same path as a retry; the dialog it opens is closed by
+        // whichever callback runs.
+        reloadSiteDetail();
     }
 
     @Override
